Every tap on the "add text" item in the popup appends a new text row, even when the row just added is still empty. Tapping it twice by accident, or out of habit, leaves blank text fields behind in the entry, and each one has to be removed by hand through its remove icon. When the last row in the editor is a text row that is still on screen and holds no text, tapping "add text" should move the cursor and keyboard to that row instead of creating another blank one. In every other case it should add a row as it does now.

Today onClick dismisses the popup and then builds a row without checking anything. It creates a LinearLayout, a remove ImageView and an EditText. It puts the row, the field and the tag "EditText" into mediaRows, mediaViews and mediaTags at index mediaCount, attaches the row to mediaContainer, focuses the field, forces the soft keyboard visible and increments mediaCount and counter. Nothing looks at what is already at the end of the editor, so an empty text row gets followed by another empty text row.

The check belongs right after the popup is dismissed and before anything is added to the lists. That way the reuse path touches none of the parallel lists and none of the counters, and the invariant the file's comments depend on, mediaRows.size() equal to mediaCount, keeps holding. If I put the check later, I would have to undo list additions, which is exactly the kind of index bookkeeping this class is fragile about.

The last row sits at index mediaCount - 1, because mediaCount is only raised after the row at the old mediaCount is attached to the container. I treat that row as reusable only if several things hold. The index must be valid in all three lists. Its tag must be "EditText". Its row must still have a parent, since rows can be removed through RemoveImageClickListener and confirmDelete, and I do not want to rely on how that cleanup treats the lists. The view must actually be an EditText, and its text length must be zero. If any of these fails, the helper returns null and the normal path runs. I compare with "EditText".equals(...) so the check copes with whatever is stored there. The bounds checks are cheap insurance, in case the lists and mediaCount are ever out of step after a deletion.

I only count a field as empty when its length is zero. I do not trim whitespace. A field that holds only a newline has been touched by the user, and treating it as reusable would be surprising. Reusing a row never discards anything, so the strict rule carries no risk either way. It only decides whether a second row appears.

Both paths need the same focusing behaviour: setFocusable, setFocusableInTouchMode, requestFocus and SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I move that into one helper that takes the EditText, and the add path calls it with editText. That is the same object as mediaViews.get(mediaCount) at that point, because it was just added at that index. The remaining get(mediaCount) calls before the increment stay as they are, so the comment about raising mediaCount only after them is still accurate. I also update the file header, which currently says every click appends a row.

Here are two examples. In a fresh editor, mediaCount is 0, so last is -1 and the helper returns null. A row is added at index 0, and mediaCount becomes 1 and counter goes up by one, exactly as now. On a second tap with that field still empty, the current code adds a second row at index 1, mediaCount goes to 2 and counter goes up again. With the new lines, the helper finds tag "EditText" at index 0, an attached row and an empty field. It focuses that field and returns, so mediaCount stays 1, counter is unchanged and the container still holds one row. If the user types "a" first, the length is 1 and a new row is added as before.

A caller would see one difference. Repeated taps on an empty trailing text row no longer grow the lists or advance counter, so ids on later fields are lower than they would have been. Neither ShowPopupListener nor RemoveImageClickListener uses anything here except the constructor and the holder field, and both stay the same.

A test should pin down four cases. First, with the last entry an empty text row, a click leaves mediaCount, counter and the list sizes unchanged and the focus on that field. Second, with text in it, a click adds a row. Third, when the last entry has a different tag, a click adds a row. Fourth, when the last row has been detached from its parent, a click adds a row rather than focusing the orphaned field.

@@ -1,5 +1,7 @@
 /*
- * Appends a removable text-entry row to the editor owned by the ShowPopupListener's activity. Each
+ * Appends a removable text-entry row to the editor owned by the ShowPopupListener's activity. When
+ * the last row is still attached and is a text row that holds no text, no new row is added: that
+ * row's EditText gets the focus instead, so repeated taps do not pile up blank fields. Each
  * row is a horizontal LinearLayout that holds a remove icon and an EditText. The row, the EditText
  * and the tag "EditText" go into the activity's parallel lists mediaRows, mediaViews and mediaTags
  * at the same index, and mediaCount is that index. The remove icon passes itself to the activity's
@@ -31,6 +33,13 @@
     @Override
     public void onClick(View v) {
         this.holder.activity.popupWindow.dismiss();
+        // An empty text row at the end is reused rather than followed by another blank one. This
+        // happens before any list is touched, so the lists and counters stay as they are.
+        final EditText reusable = findReusableEditText();
+        if (reusable != null) {
+            focusEditText(reusable);
+            return;
+        }
         // The row is appended before mediaCount is used as an index below. This relies on
         // mediaRows.size() equalling mediaCount, so that get(mediaCount) names this new row.
         holder.activity.mediaRows.add(new LinearLayout(holder.activity));
@@ -78,10 +87,7 @@
 
         // Focus moves to the new field and the soft keyboard is forced visible, so typing can
         // start at once.
-        holder.activity.mediaViews.get(holder.activity.mediaCount).setFocusable(true);
-        holder.activity.mediaViews.get(holder.activity.mediaCount).setFocusableInTouchMode(true);
-        holder.activity.mediaViews.get(holder.activity.mediaCount).requestFocus();
-        holder.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        focusEditText(editText);
         // Raised only after every get(mediaCount) above, because each of those calls must still
         // point at the new row.
         holder.activity.mediaCount++;
@@ -91,5 +97,40 @@
         image.setOnClickListener(new RemoveImageClickListener(this, image));
     }
 
+    /**
+     * Returns the EditText of the last row when that row is a text row that is still attached and
+     * holds no text, or null when a new row has to be added.
+     */
+    private EditText findReusableEditText() {
+        final int last = holder.activity.mediaCount - 1;
+        if (last < 0 || last >= holder.activity.mediaTags.size()
+                || last >= holder.activity.mediaViews.size() || last >= holder.activity.mediaRows.size()) {
+            return null;
+        }
+        if (!"EditText".equals(holder.activity.mediaTags.get(last))) {
+            return null;
+        }
+        // A row taken off the container through its remove icon is not offered again.
+        if (holder.activity.mediaRows.get(last).getParent() == null) {
+            return null;
+        }
+        final View view = holder.activity.mediaViews.get(last);
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        final EditText editText = (EditText) view;
+        return editText.getText().length() == 0 ? editText : null;
+    }
+
+    /**
+     * Gives the field focus and forces the soft keyboard visible, so typing can start at once.
+     */
+    private void focusEditText(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        holder.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
 
 }
